Loading magnetic calibration parameters goes wrong when the string is cut short. The load throws partway through, after the previous correction sets and translation have been replaced by half-filled ones, and a later bias-angle update can send that mixture to the receiver. Values that are not finite numbers aren't refused either, whether they arrive in the string or as new bias angles.

An incomplete or non-finite parameter string should be ignored without an exception, leaving the calibration already loaded fully in force. A bias-angle update with a non-finite angle should report failure, and change and send nothing. Complete, finite input must behave as it does today.

The weakness is in the order of work in loadParameters. It splits the string, immediately assigns new objects to translationParam, correctParamA and correctParamB, and only then reads parts[0] to parts[18] into them one by one. The comment there says that fewer than 21 parts throws ArrayIndexOutOfBoundsException. It doesn't say that the fields have already been overwritten by then.

Suppose a good calibration is loaded and a string of only 12 values arrives. Today all eight values of set A are replaced, set B receives a, b, c and d, and the read of parts[12] throws. Set B's remaining values and the whole translation stay at whatever a new object holds, probably zero. The base class setters come after the parsing, so the base still works with the old calibration while the getters already return the new mixture.

That split state does harm later. applyBiasAngles only asks whether the three objects are null, and after the failed load none of them is. It therefore goes ahead, and if the GNSS connection is in the SUCCESS state it sends the loaded parameters along with the new angles. The receiver would get a calibration that nobody ever measured. The same happens when the short string is the very first one: the objects exist, so the method behaves as though something had been loaded.

The second gap is numeric. A part such as 1e999 overflows to infinity in ordinary Java parsing, and the text NaN parses to a NaN. I expect parseDoubleSafe to pass both through, since its name only promises not to fail on bad text, though that still has to be checked. Nothing in loadParameters examines whether the result is finite. A non-finite value in set A isn't zero, so the set would probably count as a usable correction, and tilt results would be computed from it.

applyBiasAngles has the same hole at its own entrance. With a equal to NaN and b equal to 0.5, today it passes the NaN to SetMagneticBiasAngle_A, builds a command from it when connected, and returns true. The calibration screen treats a false result as a failure, so the method already has a way to refuse; it just never uses it for a bad angle.

My approach is to turn the string into numbers first and touch the fields only once all of them are known to be good. A small parsing step checks the number of parts against 21, converts each part once, and yields nothing if any value isn't finite. loadParameters returns at once in that case. With the 12-value string, correctParamA, correctParamB, translationParam and both bias angles keep their previous contents, and the base class isn't called. On a fresh instance the three objects remain null, so applyBiasAngles answers false, which is the truth.

A cheaper fix would be to check the length and leave the assignments alone. That covers truncation, but not a non-finite value in the middle, which would need either a second parse of each part or a check after the fields had already changed. Holding the numbers in an array lets each part be parsed once and judged before anything is stored. It also means the two correction sets can share one filling routine that takes a start index, 0 for set A and 8 for set B, rather than two runs of eight nearly identical statements.

I also weighed throwing a clearer exception in place of the index error. The strings come from a field of a received line and from a command element, and a damaged message there is an ordinary event, not a programming mistake. Keeping the last good calibration suits that better. The cost is that the refusal is silent: a caller that relies on the exception to notice a short string would stop noticing. I doubt any does, but the call sites deserve a look. The method stays void, because callers today ask for no result.

Some inputs need a deliberate decision. Java's split drops trailing empty strings, so 21 values each followed by '@' still give 21 parts and load as before. If the last value is blank, only 20 parts come out, which throws today and is refused under the new rule. I keep that form of split, because counting trailing blanks would let 20 values with a closing '@' pass as 21. Extra parts beyond the twenty-first stay ignored, even if one of them is not a number, and a null string still fails at the split before any field is touched.

Text that isn't a number at all stays with parseDoubleSafe. If that returns a finite fallback for such a part, the part is accepted as it is now. Tightening this could reject strings with blank middle fields that load today, so I leave it alone. For the finite test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and the two checks say the same thing.

In applyBiasAngles the angle check belongs after the null check and before the first setter. Angle A must not reach the base class when only angle B is bad, so both are tested together. The NaN and 0.5 call then returns false with neither setter invoked and no command queued, while finite angles follow the same path as before. The comments need to follow: the index description can no longer promise an exception, and the method's description has to give the second reason for false.

Tests should load 21 distinct finite values, then a 12-value string, and assert that no exception escapes and that the getters still return the first values. The same check should run with an infinite value at index 0 and at index 20, so that both ends of the range are covered. A third case should assert that set B is filled from indexes 8 to 15, because a wrong start index is the likeliest slip in the shared routine. Finally, applyBiasAngles should return false for NaN in either position and true for finite angles after a good load. The base class may need its library present for these to run, which still has to be checked.

@@ -3,7 +3,8 @@
  * and two bias angles, parsed from one '@'-separated string and pushed into the CInclinePosition
  * base through its setters. isUsable, which GnssPositionManager.computeBlh checks, is true only
  * when correction set A is non-zero and the manager is enabled. applyBiasAngles sends the loaded
- * parameters to the receiver with new bias angles, so loadParameters must run first.
+ * parameters to the receiver with new bias angles, so loadParameters must run first. Both refuse
+ * incomplete or non-finite input as a whole and keep the state they had.
  */
 package app.incline;
 
@@ -20,6 +21,7 @@
 import library.geoposition.Incline_MagneticTranslationParameter;
 
 public class MagneticInclineManager extends CInclinePosition {
+    private static final int PARAM_COUNT = 21;
     private static MagneticInclineManager instance;
     private Incline_MagneticCorrectParameter correctParamA = null;
     private Incline_MagneticCorrectParameter correctParamB = null;
@@ -67,36 +69,23 @@
         instance = new MagneticInclineManager();
     }
 
-    // params: 21 values separated by '@'
+    // params: 21 values separated by '@'. If one is missing or not finite, the whole string is
+    // ignored and the calibration loaded before stays in force.
     public void loadParameters(String params) {
         // Index order: 0 to 7 are set A (a, b, c, d, e, x0, y0, z0), 8 to 15 are set B, 16 to 18
-        // are the translation X, Y, Z, and 19 and 20 are bias angles A and B. Fewer than 21 parts
-        // throws ArrayIndexOutOfBoundsException, and extra parts are ignored.
-        String[] parts = params.split("@");
+        // are the translation X, Y, Z, and 19 and 20 are bias angles A and B.
+        double[] values = parseValues(params);
+        if (values == null) {
+            return;
+        }
+        this.correctParamA = toCorrectParam(values, 0);
+        this.correctParamB = toCorrectParam(values, 8);
         this.translationParam = new Incline_MagneticTranslationParameter();
-        this.correctParamA = new Incline_MagneticCorrectParameter();
-        this.correctParamB = new Incline_MagneticCorrectParameter();
-        this.correctParamA.seta(GeoUtils.parseDoubleSafe(parts[0]));
-        this.correctParamA.setb(GeoUtils.parseDoubleSafe(parts[1]));
-        this.correctParamA.setc(GeoUtils.parseDoubleSafe(parts[2]));
-        this.correctParamA.setd(GeoUtils.parseDoubleSafe(parts[3]));
-        this.correctParamA.sete(GeoUtils.parseDoubleSafe(parts[4]));
-        this.correctParamA.setx0(GeoUtils.parseDoubleSafe(parts[5]));
-        this.correctParamA.sety0(GeoUtils.parseDoubleSafe(parts[6]));
-        this.correctParamA.setz0(GeoUtils.parseDoubleSafe(parts[7]));
-        this.correctParamB.seta(GeoUtils.parseDoubleSafe(parts[8]));
-        this.correctParamB.setb(GeoUtils.parseDoubleSafe(parts[9]));
-        this.correctParamB.setc(GeoUtils.parseDoubleSafe(parts[10]));
-        this.correctParamB.setd(GeoUtils.parseDoubleSafe(parts[11]));
-        this.correctParamB.sete(GeoUtils.parseDoubleSafe(parts[12]));
-        this.correctParamB.setx0(GeoUtils.parseDoubleSafe(parts[13]));
-        this.correctParamB.sety0(GeoUtils.parseDoubleSafe(parts[14]));
-        this.correctParamB.setz0(GeoUtils.parseDoubleSafe(parts[15]));
-        this.translationParam.setX(GeoUtils.parseDoubleSafe(parts[16]));
-        this.translationParam.setY(GeoUtils.parseDoubleSafe(parts[17]));
-        this.translationParam.setZ(GeoUtils.parseDoubleSafe(parts[18]));
-        this.biasAngleA = GeoUtils.parseDoubleSafe(parts[19]);
-        this.biasAngleB = GeoUtils.parseDoubleSafe(parts[20]);
+        this.translationParam.setX(values[16]);
+        this.translationParam.setY(values[17]);
+        this.translationParam.setZ(values[18]);
+        this.biasAngleA = values[19];
+        this.biasAngleB = values[20];
         // The base class receives the values only after every field has been parsed.
         SetMagneticCorrectPar_A(this.correctParamA);
         SetMagneticCorrectPar_B(this.correctParamB);
@@ -113,12 +102,16 @@
     }
  
     /**
-     * Returns false if nothing was loaded. Otherwise it sets both bias angles on the base class
+     * Returns false, changing and sending nothing, if nothing was loaded or if either angle is
+     * not finite. Otherwise it sets both bias angles on the base class
      * and returns true, even when no command is sent. The biasAngleA and biasAngleB fields are not
      * updated, so getBiasAngleA keeps the loaded value.
      */
     public boolean applyBiasAngles(double a, double b) {
         if (this.correctParamA == null || this.correctParamB == null || this.translationParam == null) {
+            return false;
+        }
+        if (!isFinite(a) || !isFinite(b)) {
             return false;
         }
         SetMagneticBiasAngle_A(a);
@@ -148,4 +141,37 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Returns null if a value is missing or not finite; parts after the 21st are ignored.
+    private static double[] parseValues(String params) {
+        String[] parts = params.split("@");
+        if (parts.length < PARAM_COUNT) {
+            return null;
+        }
+        double[] values = new double[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            values[i] = GeoUtils.parseDoubleSafe(parts[i]);
+            if (!isFinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static Incline_MagneticCorrectParameter toCorrectParam(double[] values, int start) {
+        Incline_MagneticCorrectParameter param = new Incline_MagneticCorrectParameter();
+        param.seta(values[start]);
+        param.setb(values[start + 1]);
+        param.setc(values[start + 2]);
+        param.setd(values[start + 3]);
+        param.sete(values[start + 4]);
+        param.setx0(values[start + 5]);
+        param.sety0(values[start + 6]);
+        param.setz0(values[start + 7]);
+        return param;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
